The SDK's server address can change while the app runs, but only calls that fetch the API service after the change reach the new server. A request built earlier goes to the old server whenever it is sent, including a retry or a second subscription. Every change of address also builds a whole new OkHttp client and leaves the old one behind. Requests should go to whatever server address is current when they are actually sent, just as the token and sub-account headers already do. A malformed address should still fail as it does today.

Today getDefault reads DataUtil.getServerUrl on every call and compares it with serviceUrl, the address the cached service was built for. If they differ, it builds a fresh OkHttpClient and a fresh Retrofit service for the new address and records it. The existing comment already admits the consequence: Observables made from the old service keep using the old address. A Retrofit Observable holds a call bound to the base URL of the service that created it. Re-subscribing, or retrying through RxJava, sends the request to that baked-in address again.

So there are two sources of truth for "where is the server". The headers don't have this problem. The interceptor reads DataUtil.getToken and DataUtil.getAltUsername when each request is sent, which is why a login or an account switch needs no rebuild. The server address is handled the opposite way, fixed at build time. I want it resolved at send time too, so all three session-dependent parts of a request follow one rule.

One option that the code itself suggests is to keep rebuilding on change and simply document it. That is what it does now, and it leaves stale Observables pointing at the old host. Each rebuild also creates a new OkHttpClient with its own connection pool and dispatcher, while the previous one lingers until its threads go idle.

The other option is to build the service and client once and move each request onto the current address inside the interceptor that already exists. I'm taking that route. Retrofit still needs some base URL when it is built, so I use the first address getDefault sees. I capture it in a final local, base, that the anonymous interceptor closes over. Capturing a local avoids a mutable static that another thread would have to read safely, and it makes the serviceUrl field pointless, so I drop it. Both fields are private, so no caller notices.

The rebasing itself is straightforward. Retrofit produces a request URL by resolving the relative @POST path, such as getGuideList, against base. In the interceptor I check that the request's scheme, host and port match base and that its encoded path starts with base's encoded path. If so, I take the remainder of the path after that prefix and append it to the current base's encoded path. I keep the request's query and fragment and take the scheme, host, port and path prefix from the current base. A URL that doesn't lie under base, which shouldn't happen with these endpoints, passes through unchanged.

Taking query and fragment from the request rather than the current base matches what Retrofit's own resolution does, since resolving a relative path drops the base's query and fragment. Prepending current.encodedPath() is safe, because it always begins with a slash, as HttpUrl.Builder.encodedPath requires.

Here is an example. Say the service is first built for server A with path /v1/, and later DataUtil returns server B with path /. Under the present code, an Observable from getGuideList made before the change posts to A at /v1/getGuideList every time it is subscribed. The next getDefault call builds a second client and service for B. Under the new code, no second client is built. When that same Observable is subscribed after the change, the interceptor sees the path /v1/getGuideList and strips the /v1/ prefix of base. It then posts to B at /getGuideList. When nothing has changed, the current base equals base and the rebased URL is identical to the original.

Validation is where I have to be careful not to change behaviour. Today a malformed address reaches Retrofit.Builder.baseUrl. That throws IllegalArgumentException with "Illegal URL: " when the address doesn't parse, or "baseUrl must end in /: " when the path lacks a trailing slash, and it does so synchronously from getDefault. It happens whenever a new address is seen, because the build runs again.

With a single build, later addresses would never reach Retrofit. So I add a helper that applies the same two rules with the same message texts. It parses with HttpUrl.parse, which returns null for anything that isn't an http or https URL, and checks that encodedPath ends in a slash. I call it on every getDefault call, not only the first. A bad address still throws from getDefault, as it does now whenever a bad address shows up. A null address throws NullPointerException either way. Today that comes from url.equals or Retrofit's own null check, and the helper throws it explicitly with Retrofit's "baseUrl == null" text.

There is a new case. The address can be fine when getDefault runs and turn bad before the request is sent. The interceptor then can't use it. I let the helper's IllegalArgumentException become an IOException with the same message and the original as cause. An IOException from an interceptor is how OkHttp reports a failed request, so with the RxJava adapter it arrives in the subscriber's onError. The presenters and DataRequestUtil probably already treat onError as a network failure, so that seems the least surprising outcome. Throwing an unchecked exception out of the interceptor would be worse.

Several comments become false and need rewriting. The file header says getDefault rebuilds the service on every change. The getDefault javadoc mentions serviceUrl. The A-versus-B example says old Observables keep using A. The client comment says a new client is made for each URL. The note on recording serviceUrl after a successful build no longer applies. The last point survives in another form: service is assigned only once the build finishes, so a failed first build leaves it null and the next call tries again, and I say so next to the return.

For Retrofit I pass the HttpUrl directly to baseUrl. Retrofit re-checks the trailing slash there, which is harmless since the helper already did. The getDefault signature, the ApiService interface, every endpoint path and the header names stay exactly as they are. Every call of the form Api.getDefault().login(...) or Api.getDefault().getAltList(...) in the activities, presenters and DataRequestUtil compiles and behaves as before while the address is stable. I need two new imports, okhttp3.HttpUrl and okhttp3.Request, both from the library the file already builds on.

One cost is that the interceptor now calls DataUtil.getServerUrl and parses the result for each request, on top of the reflective getApplication lookups it already does for the headers. A request and its reply outweigh one extra string read and URL parse, so I don't add a separate cache for it.

A test should build the service under one base, such as a path of /v1/, then switch DataUtil's address to another with a different path. It should assert that an Observable created before the switch posts to the new host at the new prefix plus the endpoint name. It should also check that getDefault returns the same instance across the switch. Further cases: a host-only address works as both base and current, a request whose address is unchanged goes out byte-for-byte identical, an address without a trailing slash makes getDefault throw IllegalArgumentException with "baseUrl must end in /: ", and an address that turns unparsable between getDefault and sending delivers an IOException to onError instead of crashing.

@@ -1,8 +1,8 @@
 /*
- * Keeps one cached Retrofit service built on OkHttp, with Gson for bodies and RxJava Observables
- * for replies. getDefault rebuilds the service whenever the server URL that DataUtil returns
- * changes. An interceptor adds the token and sub-account headers to each request as it is sent, so
- * a login or an account switch takes effect without a rebuild. The Application comes from
+ * Keeps one Retrofit service built on OkHttp, with Gson for bodies and RxJava Observables for
+ * replies. An interceptor moves each request onto the server URL that DataUtil returns when it is
+ * sent, and adds the token and sub-account headers there too, so a change of server, a login or an
+ * account switch takes effect without a rebuild. The Application comes from
  * ActivityThread by reflection, because no Context is passed in.
  */
 package com.raldeto.maiysdk.net;
@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import retrofit2.Retrofit;
@@ -47,13 +49,10 @@
  */
 public class Api {
     /**
-     * Built once per server URL and shared by every caller until that URL changes.
+     * Built once, for the first server URL seen, and shared by every caller. Requests made through
+     * it are moved onto whatever server URL is current when they are sent.
      */
     private static ApiService service;
-    /**
-     * The URL the cached service was built for, compared on each getDefault call.
-     */
-    private static String serviceUrl;
 
     public interface ApiService {
         @POST("getGuideList")
@@ -168,51 +167,102 @@
     }
 
     /**
-     * Synchronized, so concurrent callers never build two services at once or see service updated
-     * without serviceUrl.
+     * Synchronized, so concurrent callers never build two services at once.
      */
     public static synchronized ApiService getDefault() {
-        // The URL is read on every call, so a changed server address applies to the next service
-        // fetched after the change.
-        String url = DataUtil.getServerUrl(getApplication());
-        // For example, if the service was built for URL A and a later call sees URL B, a new
-        // client and service are built, while Observables already made from the old service keep
-        // using A.
-        if (service == null || !url.equals(serviceUrl)) {
-            // A new client is made for each URL, with no timeouts or other settings, so OkHttp's
+        // The URL is read and checked on every call, so a malformed server address still fails
+        // here with the exception Retrofit gives for it, not only when a request is sent.
+        HttpUrl current = checkBaseUrl(DataUtil.getServerUrl(getApplication()));
+        // The service and its client are built once, for the first URL seen. If the address later
+        // changes from A to B, nothing is rebuilt: every request, including one from an Observable
+        // made while A was current, goes to the URL that is current when it is sent.
+        if (service == null) {
+            // The URL the service is built for; each request's path is read relative to it.
+            final HttpUrl base = current;
+            // One client serves every URL, with no timeouts or other settings, so OkHttp's
             // defaults apply.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            // Headers are read when a request is sent, not when the client is
-                            // built, so a new token or sub-account goes out on the next request.
-                            // header() replaces any header of the same name already on the
-                            // request.
-                            return chain.proceed(chain.request().newBuilder()
+                            // The server URL and headers are read when a request is sent, not
+                            // when the client is built, so a new address, token or sub-account
+                            // goes out on the next request. header() replaces any header of the
+                            // same name already on the request.
+                            Request request = chain.request();
+                            return chain.proceed(request.newBuilder()
+                                    .url(rebase(request.url(), base, currentBaseUrl()))
                                     .header("token", DataUtil.getToken(getApplication()))
                                     .header("xh-username", DataUtil.getAltUsername(getApplication()))
                                     .build());
                         }
                     })
                     .build();
-            // Retrofit requires the base URL to end in '/', or build() throws
-            // IllegalArgumentException. Each relative @POST path is appended after that slash,
-            // Gson parses replies into BaseResponse types, and the RxJava adapter wraps calls in
-            // Observables.
+            // checkBaseUrl has already applied Retrofit's rule that the base URL end in '/'. Each
+            // relative @POST path is appended after that slash, Gson parses replies into
+            // BaseResponse types, and the RxJava adapter wraps calls in Observables.
             service = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(base)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
-            // Recorded only after the build succeeds, so a failing URL leaves the old service and
-            // URL in place, and the next call tries the build again.
-            serviceUrl = url;
-        }
-        // Never null here: it is either the cached service or the one just built.
+        }
+        // Never null here: it is either the cached service or the one just built. It is assigned
+        // only after the build succeeds, so a failed build leaves it null for the next call.
         return service;
+    }
+
+    /**
+     * Parses a server URL by the rules Retrofit applies to a base URL: it must be an http or https
+     * URL, and its path must end in '/' so that each relative @POST path lands after that slash.
+     * The messages are the ones Retrofit gives for the same faults.
+     */
+    private static HttpUrl checkBaseUrl(String url) {
+        if (url == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * The server URL as DataUtil returns it when a request is sent. A malformed one fails that
+     * request with an IOException, which reaches the subscriber's onError like any network error.
+     */
+    private static HttpUrl currentBaseUrl() throws IOException {
+        String url = DataUtil.getServerUrl(getApplication());
+        try {
+            return checkBaseUrl(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves a request URL built under base onto current. The part of the path after base's path,
+     * the query and the fragment come from the request; scheme, host, port and path prefix come
+     * from current. A URL that does not lie under base is returned unchanged.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl base, HttpUrl current) {
+        String basePath = base.encodedPath();
+        String path = url.encodedPath();
+        if (!url.scheme().equals(base.scheme()) || !url.host().equals(base.host())
+                || url.port() != base.port() || !path.startsWith(basePath)) {
+            return url;
+        }
+        return current.newBuilder()
+                .encodedPath(current.encodedPath() + path.substring(basePath.length()))
+                .encodedQuery(url.encodedQuery())
+                .encodedFragment(url.encodedFragment())
+                .build();
     }
 
     /** The app's Application, which callers of getDefault() do not hand in. */
